A news item in the feed detail list only partly follows changes to its post. When a newer version of the same post arrives while the item is on screen, the title, image and link keep showing the old values until the item happens to be bound again. The header never catches up, because it keeps the entity and source the item was created with. The result can be a new title under an outdated header. The whole item should reflect the current post, both while visible and when bound again, without needlessly rebuilding the header or reloading an unchanged image.

The item holds its post in `postLiveData`, and both `postData` and the reactions view model observe it. The rest of the item does not. In `bind()` the title, `imageUrl` and `newsUrl` are read once from `data` and pushed into the views, and nothing there subscribes to later values. `headerComponent` is further behind: it is a `val` whose initializer reads `data.entity` and `data.source`, so it is fixed from construction onwards. There are therefore two separate causes, and fixing only one would leave the item half correct.

Take a post whose title is "Rates rise" and whose source is "Wire A", replaced by a post with the same id, the title "Rates rise again" and the source "Wire B". Under the present code a bound item keeps showing "Rates rise" and "Wire A". After another `bind()` it shows "Rates rise again", but still under a header built for "Wire A". With the new behaviour the held post reaches the views once the view lifecycle owner is active, so the title becomes "Rates rise again" and the header is rebuilt for "Wire B" without waiting for another bind.

The simplest repair for the header would be to construct a new one inside every `bind()`. That would cure the rebind case, but it would throw away a component that is usually still right, and it would do nothing for an item already on screen. I prefer to remember which post the header was built from, in `headerPost`, and to build a new header only when `entity` or `source` differs. The first header is still created at construction, so an item whose post never changes keeps a single component for its lifetime.

For the on-screen case I could keep a reference to the binding and write to it from `update()`. That would miss assignments through `data`, whose setter probably writes to the same holder, and I would have to manage the view's lifetime by hand. Observing `postLiveData.data` covers every way the held post can change. It also fits what `bind()` already does, since the reactions views are handed `viewLifecycleOwner` for the same reason.

I do not want the observer to be the only thing that fills the views. LiveData delivers its value only when the owner is at least started, and a recycled view could show another item's content until then. So `bind()` still fills the header, title and news container synchronously from one `boundPost`, and the observer handles only what differs afterwards. Reading `data` once also means that those three parts come from the same post.

LiveData also delivers the current value to a new observer, which would normally repeat the work `bind()` has just done. To avoid that, the observer starts from `boundPost` as `shownPost` and compares fields before touching a view. This matters beyond the first delivery, because a post is probably replaced whenever its reactions change as well. If only a reaction count differs, then the title, `imageUrl`, `newsUrl`, `entity` and `source` are all equal, and the observer leaves the header, the title and the container alone. If only `imageUrl` differs, the container is bound again and the header stays.

Binding the same item repeatedly is the main hazard. Each `bind()` creates an observer that captures the binding it was given, so leaving the previous one in place would stack observers and could write into an old view. I keep the current one in `postObserver` and take it off `postLiveData.data` before registering the next. Once the view is handed to a different item, I rely on the owner being destroyed at unbind. The reactions views already depend on the same owner, but that base class behaviour still has to be checked.

The helper accepts a nullable owner. `viewLifecycleOwner` comes from the base class, and the existing calls only pass it along, so I do not want to assume more about it than they do. With no owner, the item still shows the current post at bind time and simply does not follow later changes.

Initialization order deserves care, since Kotlin runs property initializers in declaration order. The header is created by `createHeader(post)`, which uses `context` and the stored `universalConfigurationManager`, so that property has to come before `headerComponent`. I need to store it because `injections` is only a constructor parameter and is out of reach once construction ends. The comment on `postLiveData` gives the header's read of `data` as its ordering reason, and that stops being true. The real reason is that `postData` and `reactions` read the holder, so the comment should say so, and the file's opening comment needs the same correction.

Callers should not have to change. The item factory constructs this class with the context, the post and the injections, and that constructor keeps its shape. The header tap still goes through `clickListener.stockOnClick` with whatever entity the header reports, and after a rebuild that is the new component. The container's click listener also still calls the current `onClick`.

A test should bind the item with a started owner, replace the post with one that has the same id but a new title and source, and expect both to appear without a second bind. A second case should change only fields the item does not compare and expect neither the header nor the container to be bound again. A third should replace the post before the first bind and expect the header to match the newer source. A last one should bind twice and then update, checking that only the latest binding changes.

@@ -1,14 +1,16 @@
 /*
  * Shows one news post as an Epoxy model in the feed detail list, keyed by the post id. It uses the
  * same holder pattern as the moving-stock item: postData and the reactions view model observe the
- * held post, and update() swaps it only for a News with the same id. The title, image and link
- * read data at bind time, so they follow updates. The header component is built once at
- * construction.
+ * held post, and update() swaps it only for a News with the same id. While the item is bound, the
+ * header, title, image and link follow the held post as well. The header component is rebuilt
+ * only when the post's entity or source changes.
  */
 package com.tordania.app.feed.detail.listitems
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.tordania.app.R
 import com.tordania.app.core.ObservableNonNullData
@@ -45,8 +47,8 @@
     var clickListener = CommentClickHandler()
 
     /**
-     * This holder must be declared before headerComponent, because headerComponent's initializer
-     * reads data. Kotlin runs property initializers in declaration order.
+     * This holder must be declared before postData and reactions, because their initializers read
+     * it. Kotlin runs property initializers in declaration order.
      */
     private val postLiveData = ObservableNonNullData(post)
     override val postData: LiveData<ReactablePost> = postLiveData.data.map { it }
@@ -73,27 +75,68 @@
     )
 
     /**
-     * The header is built from the entity and source of the post held at construction. Later
-     * updates do not rebuild it.
+     * Must be declared before headerComponent, because createHeader() reads it.
      */
-    private val headerComponent = FeedDetailNewsHeader(
+    private val universalConfigurationManager = injections.universalConfigurationManager
+
+    /**
+     * The post whose entity and source headerComponent was built from.
+     */
+    private var headerPost = post
+    private var headerComponent = createHeader(post)
+
+    private var postObserver: Observer<News>? = null
+
+    private fun createHeader(post: News) = FeedDetailNewsHeader(
         context = context,
-        instrument = data.entity,
-        universalConfigurationManager = injections.universalConfigurationManager,
-        source = data.source
+        instrument = post.entity,
+        universalConfigurationManager = universalConfigurationManager,
+        source = post.source
     )
 
     override fun FeedDetailNewsListItemBinding.bind() {
         val binding = this
         binding.newsContainer.root.setOnClickListener { onClick() }
-        // The header tap forwards whatever entity the header component reports.
-        binding.header.bind(headerComponent) { clickListener.stockOnClick(it) }
-        binding.feedNewsTitle.text = data.title
-        // Image and link come from the current post, so rebinding after update() shows the new
-        // ones.
-        binding.newsContainer.bind(data.imageUrl, data.newsUrl)
+        // Fill the views right away, because the observer only runs once the owner is started.
+        val boundPost = data
+        bindHeader(binding, boundPost)
+        binding.feedNewsTitle.text = boundPost.title
+        binding.newsContainer.bind(boundPost.imageUrl, boundPost.newsUrl)
         binding.reactionsDetails.layoutReactions.setLifecycleOwner(viewLifecycleOwner)
         binding.reactionsDetails.reactionsSummary.setLifecycleOwner(viewLifecycleOwner)
         binding.reactionsDetails.bind(reactions, reactionsLongClickListener, reactionsUsersOnClick, shareOnClick)
+        followPost(binding, viewLifecycleOwner, boundPost)
+    }
+
+    private fun bindHeader(binding: FeedDetailNewsListItemBinding, post: News) {
+        if (!hasSameHeader(post, headerPost)) {
+            headerPost = post
+            headerComponent = createHeader(post)
+        }
+        // The header tap forwards whatever entity the header component reports.
+        binding.header.bind(headerComponent) { clickListener.stockOnClick(it) }
+    }
+
+    private fun hasSameHeader(first: News, second: News) =
+        first.entity == second.entity && first.source == second.source
+
+    /**
+     * Refreshes the bound views when the held post changes. Only the parts that differ from the
+     * post already shown are bound again. The observer of an earlier bind is dropped first.
+     */
+    private fun followPost(binding: FeedDetailNewsListItemBinding, owner: LifecycleOwner?, boundPost: News) {
+        postObserver?.let { postLiveData.data.removeObserver(it) }
+        if (owner == null) return
+        var shownPost = boundPost
+        val observer = Observer<News> { post ->
+            if (!hasSameHeader(post, shownPost)) bindHeader(binding, post)
+            if (post.title != shownPost.title) binding.feedNewsTitle.text = post.title
+            if (post.imageUrl != shownPost.imageUrl || post.newsUrl != shownPost.newsUrl) {
+                binding.newsContainer.bind(post.imageUrl, post.newsUrl)
+            }
+            shownPost = post
+        }
+        postObserver = observer
+        postLiveData.data.observe(owner, observer)
     }
 }
